When a privacy status arrives before every ad network has reported its privacy stage, `internal_updatePrivacyStatus` throws and the status is thrown away. Nothing retries it. Until the host happens to send the same status again, the init handlers stay pending, the update handlers never run and no last status is recorded, even after the late network reports "added".

A status that arrives early should be remembered and applied automatically once the last stage completes. Only the latest early status should be applied. Callers must still get the same exception when they push a status too early. A status still waiting should not survive `destroy`.

Today `internal_updatePrivacyStatus` scores every entry of `mPrivacyStages`: "added" gives 3, "started" gives 2 and "uninitialzed" gives 0. "disabled" and "unsupported" take their 3 out of the total. When the score differs from the total, the method throws `UnsupportedOperationException` with the collected debug text. The comment above that throw says it plainly: a rejected status is not stored, and the init handlers stay pending.

The stage map, however, is filled over time. The constructor seeds every network as "uninitialzed". Later `updatePrivacyStage` and `setAdvertisingPrivacyStage` move each network along as its SDK starts and finishes. Neither of those two methods looks at privacy afterwards; each does a `put` and returns. So any status that reaches the class between the first and the last stage change is simply lost. That includes a status pushed directly by the factory and one rebuilt from custom properties in `setCustomProperties`. The stage change that finally completes the set triggers nothing.

Take two networks, A at "added" and B at "started", and a status S1 arriving. The total is 6 and the score is 5, so the method throws "Not all privacy status have been collected: B started ". Then `updatePrivacyStage("B", "added")` brings the score to 6. Today nothing further happens: `mLastPrivacyStatus` is still null, `mInitHandlers` is still the map and no handler has seen S1. With the new behaviour, the rejection keeps S1 as the pending status and throws the very same exception. The stage update then finds the stages complete and applies S1. `mLastPrivacyStatus` becomes S1, the init handlers run once with it and the update handlers run with it.

I considered dropping the exception and just queuing the status. The factory calls `internal_updatePrivacyStatus` directly, though, and probably relies on the exception to know the status did not take effect yet. `setCustomProperties` also depends on the throw for its current flow. So the throw stays with the same type and the same message text. The only difference is that the status is no longer discarded on the way out.

I also considered retrying the status from every stage change without remembering anything. That needs a status to retry, so a stored pending value is unavoidable. Keeping only the latest rejected status is the right policy. An older status that never took effect should not be replayed after a newer one. A status that is accepted directly also clears whatever was waiting, because it is newer by definition.

To avoid two copies of the scoring logic, I pull the stage check out into a private helper that returns whether the stages are complete. It can optionally fill a `StringBuilder` with the same "name uninitialzed " and "name started " fragments the current string concatenation produces. The message therefore stays character for character identical. An unrecognised stage string still adds nothing to the score and nothing to the debug text, as before. I also pull the application of an accepted status out into its own helper. It stores `mLastPrivacyStatus`, nulls `mInitHandlers` before running the init handlers and then runs every non-null update handler. Direct updates and deferred ones then go through exactly one path.

The check in `applyPendingPrivacyStatusIfReady` is cheap. When nothing is pending it returns at once, so stage updates with no waiting status cost nothing. Registration order in `setAdvertisingPrivacyStage` matters. The subscription is put into `mPrivacyStatusUpdateHandlers` before the stage is put and before the pending check runs. So when the network that completes the set also registers an update handler, that handler receives the deferred status too.

Threading needs care. Stage updates probably arrive from the SDKs' own callbacks, and status pushes come from the factory or from custom properties, so these can be on different threads. Without coordination, a direct update and a completing stage update could both decide to apply. They could also apply an old pending status after a new direct one. I add a private lock object. Holding it, `internal_updatePrivacyStatus` does its check, the pending update and the application, and the pending-flush does the same. Then exactly one status wins, in order.

The status is applied while the lock is held. That is safe against same-thread re-entry because Java monitors are reentrant, and it keeps the ordering guarantee simple. While I am at it, iterating the entry set of a `Collections.synchronizedMap` should happen while holding the map's own monitor. The new helper does that around the loop.

`setInitHandler` is unaffected. It still reads `mInitHandlers` into a local and either registers the handler or applies `mLastPrivacyStatus`. A deferred application sets `mLastPrivacyStatus` before clearing the field, exactly as a direct one does. So an init handler registered while a deferred status is being applied gets that status rather than null.

`destroy` has to drop the pending status. It belongs to the lifecycle being torn down, and replaying it after a later re-initialisation would leak state across lifecycles. I clear it under the lock at the top of `destroy`, next to the `hasInitRun` reset. For tests and diagnostics I expose a small read-only `hasPendingPrivacyStatus` so the behaviour can be checked without reflection. It has no side effects, and no existing caller is affected.

There is one new edge. If a privacy handler throws while a deferred status is applied, the exception now surfaces from `updatePrivacyStage` or `setAdvertisingPrivacyStage`, which never threw before. I clear the pending status before applying it, so a faulty handler cannot cause endless re-application on every later stage change. This mirrors how a throwing handler already behaves on a direct update. In `setCustomProperties` the components still do not receive the params when the stages are incomplete, because the throw still interrupts that method. I reword its comment to say the status itself is now kept, and I reword the comments on `updatePrivacyStage`, the throw site and the class header accordingly.

A test should pin down several things. A status pushed too early still throws the same message. It is then applied exactly once when the last stage becomes "added", or when that network becomes "disabled" or "unsupported". When two early statuses arrive, only the second is applied. A direct accepted status clears the pending one, so no later stage change replays it. `destroy` leaves nothing pending. A stage change that does not complete the set applies nothing.

@@ -4,9 +4,11 @@
  * listener. Every event first goes to the event handler. setComponentHandlers must run before
  * initialize and before any routing call, since those read handlers without a null check. Privacy
  * status is gated on per-network stages: internal_updatePrivacyStatus accepts a status only when
- * every tracked network is "added", "disabled" or "unsupported". An accepted status runs the
- * one-shot init handlers once and every update handler each time. The onInit runnable runs at most
- * once per lifecycle, from initialize or later from handleOnInit, and destroy resets that guard.
+ * every tracked network is "added", "disabled" or "unsupported". A status that arrives too early
+ * still throws, but the latest such status is kept and applied as soon as a stage update completes
+ * every stage; destroy drops it. An accepted status runs the one-shot init handlers once and every
+ * update handler each time. The onInit runnable runs at most once per lifecycle, from initialize
+ * or later from handleOnInit, and destroy resets that guard.
  */
 package csdk.gluads.impl;
 
@@ -68,6 +70,17 @@
      * it.
      */
     private PrivacyStatus mLastPrivacyStatus;
+    /**
+     * Latest status rejected by internal_updatePrivacyStatus because some network stage was still
+     * incomplete. It is applied as soon as a stage update completes every stage, and replaced by
+     * any newer status. Null when nothing is waiting.
+     */
+    private PrivacyStatus mPendingPrivacyStatus;
+    /**
+     * Guards the stage check, mPendingPrivacyStatus and the application of a status, so a direct
+     * update and a stage update that completes the stages never apply two statuses interleaved.
+     */
+    private final Object mPrivacyLock = new Object();
     private Runnable mOnInit;
     private Runnable mOnDestroy;
     private GluAdsEventHandler mEventHandler;
@@ -168,18 +181,30 @@
         return this.handlers;
     }
 
+    /**
+     * True while a privacy status rejected for incomplete stages is waiting to be applied.
+     */
+    public boolean hasPendingPrivacyStatus() {
+        synchronized (mPrivacyLock) {
+            return mPendingPrivacyStatus != null;
+        }
+    }
+
     // Privacy
 
     public void updatePrivacyStage(String advertisementType, String stage) {
         // A stage other than the four that internal_updatePrivacyStatus recognises counts as
-        // incomplete and blocks every privacy update.
+        // incomplete and holds back every privacy update until a recognised stage replaces it.
         mPrivacyStages.put(advertisementType, stage);
+        applyPendingPrivacyStatusIfReady();
     }
 
     public void setAdvertisingPrivacyStage(String advertisementType, String stage, IAction1<PrivacyStatus> privacySubscription) {
         // A null subscription may be registered; the update loop skips null entries.
         mPrivacyStatusUpdateHandlers.put(advertisementType, privacySubscription);
         mPrivacyStages.put(advertisementType, stage);
+        // The subscription above is registered first, so it also receives a status applied here.
+        applyPendingPrivacyStatusIfReady();
     }
 
     public void setInitHandler(String advertisementType, IAction1<PrivacyStatus> initSubscription) {
@@ -290,6 +315,10 @@
         // Reset so initialize or handleOnInit can run the init callback again in a new lifecycle.
         hasInitRun = false;
         mBroadcastManager.unsubscribe();
+        // A status still waiting for its stages belongs to this lifecycle and is dropped.
+        synchronized (mPrivacyLock) {
+            mPendingPrivacyStatus = null;
+        }
 
 
         // clear listener
@@ -349,7 +378,7 @@
         if (isPrivacyPolicyUpdate(params)) {
             // A status is rebuilt only when all four required keys are present. If any network
             // stage is incomplete, internal_updatePrivacyStatus throws, and the components never
-            // receive these params.
+            // receive these params; the status itself is kept and applied once the stages complete.
             updatePrivacyStatus(params);
         }
 
@@ -443,37 +472,70 @@
 
     @Override
     public void internal_updatePrivacyStatus(PrivacyStatus privacyStatus) {
-        String debugInfo = "";
+        synchronized (mPrivacyLock) {
+            StringBuilder debugInfo = new StringBuilder();
+            if (!arePrivacyStagesComplete(debugInfo)) {
+                // A rejected status does not take effect now, but it is kept, replacing any earlier
+                // one, and applied once a stage update completes every stage. The init handlers
+                // stay pending until then, and the caller still gets the exception.
+                mPendingPrivacyStatus = privacyStatus;
+                throw new UnsupportedOperationException("Not all privacy status have been collected: " + debugInfo);
+            }
+
+            // A status accepted directly supersedes whatever was waiting.
+            mPendingPrivacyStatus = null;
+            applyPrivacyStatus(privacyStatus);
+        }
+    }
+
+    private void applyPendingPrivacyStatusIfReady() {
+        synchronized (mPrivacyLock) {
+            PrivacyStatus pending = mPendingPrivacyStatus;
+            if (pending == null || !arePrivacyStagesComplete(null)) {
+                return;
+            }
+            // Cleared before applying, so a throwing handler cannot make every later stage
+            // update apply the same status again.
+            mPendingPrivacyStatus = null;
+            applyPrivacyStatus(pending);
+        }
+    }
+
+    private boolean arePrivacyStagesComplete(StringBuilder debugInfo) {
         int stagesCount = 0;
+        int totalCount;
         // Each network can score up to 3: "added" gives 3, "started" 2, "uninitialzed" 0, and
         // "disabled" or "unsupported" removes its 3 from the total. For example, networks added,
         // started and disabled give total 9-3=6 and score 5, so the update throws and names the
         // started one.
-        int totalCount = mPrivacyStages.size() * 3;
-
-        for (Map.Entry<String, String> item : mPrivacyStages.entrySet()) {
-            String stage = item.getValue();
-
-            // A stage string matching no branch adds nothing to the score, so it also causes the
-            // throw without appearing in debugInfo.
-            if (stage.equals("uninitialzed")) {
-                debugInfo += item.getKey();
-                debugInfo += " uninitialzed ";
-            } else if (stage.equals("disabled") || stage.equals("unsupported")) {
-                totalCount -= 3; // Adjust count for disabled components.
-            } else if (stage.equals("started")) {
-                stagesCount += 2;
-                debugInfo += item.getKey();
-                debugInfo += " started ";
-            } else if (stage.equals("added")) {
-                stagesCount += 3;
-            }
-        }
-        if (stagesCount != totalCount) {
-            // A rejected status is not stored, and the init handlers stay pending.
-            throw new UnsupportedOperationException("Not all privacy status have been collected: " + debugInfo);
-        }
-
+        synchronized (mPrivacyStages) {
+            totalCount = mPrivacyStages.size() * 3;
+
+            for (Map.Entry<String, String> item : mPrivacyStages.entrySet()) {
+                String stage = item.getValue();
+
+                // A stage string matching no branch adds nothing to the score, so it also causes
+                // the throw without appearing in debugInfo.
+                if (stage.equals("uninitialzed")) {
+                    if (debugInfo != null) {
+                        debugInfo.append(item.getKey()).append(" uninitialzed ");
+                    }
+                } else if (stage.equals("disabled") || stage.equals("unsupported")) {
+                    totalCount -= 3; // Adjust count for disabled components.
+                } else if (stage.equals("started")) {
+                    stagesCount += 2;
+                    if (debugInfo != null) {
+                        debugInfo.append(item.getKey()).append(" started ");
+                    }
+                } else if (stage.equals("added")) {
+                    stagesCount += 3;
+                }
+            }
+        }
+        return stagesCount == totalCount;
+    }
+
+    private void applyPrivacyStatus(PrivacyStatus privacyStatus) {
         mLastPrivacyStatus = privacyStatus;
         Map<String, IAction1<PrivacyStatus>> initHandlers = mInitHandlers;
         if (initHandlers != null) { //First update calls initHandlers to set initialize state. After, they are set to null and ignored.
